The version 2 feedback decoding recognises panel messages by bare numbers. The same 0 and 1 mean software or firmware, state or progress, or a module outcome, depending on where they stand, and the query methods repeat them separately from the decoding. Whether a state is acceptable is spelled out case by case in three near-identical blocks. Please restructure this so every process, message and state code has a readable name defined once, and each set of acceptable states is decided in one place. Decoded values, validity results and exceptions must stay exactly as they are.

The decoding is a tree of switches over small integers. The first switch looks at updateProcess, where 0 is software and 1 is firmware. Below it, a message selector again uses 0 and 1, and below that a state uses 0 to 2 or 0 to 3. At every level the literal means something different, and within the switches only a trailing comment on some of the labels says what.

The query methods then use those literals a second time. isSwUpdateProgressMessage compares updateProcess with 0 and swUpdateMessage with 1, while isFwUpdateStateMessage compares updateProcess with 1 and _fwUpdateMessage with 0. These two conditions are mirror images, so a swapped digit would look plausible in review. Nothing ties the comparison to the case label it has to agree with.

The state checks are the bulkier half of the problem. The software state, the firmware state and the module state each have their own inner switch whose only effect is to set _validFeedback. Each accepted value gets a case, an assignment of true and a break, and the default assigns false. That makes thirteen assignments to express three yes or no questions, and two of those questions are identical.

The risk is in maintenance rather than in today's results. If a further update state is ever accepted, both the software and the firmware switch need the same extra case, and forgetting one would make valid packets of one kind look invalid. I want the accepted set to be written down once, so the two paths cannot drift apart.

So I give each code a named int constant: two for the process, two for each message selector, three for the overall update state and four for the module state. They sit together directly after FW_UPDATE_MODULE_STATE_POS. A single block suits them better than scattering them between the fields, because the three update state codes belong to software and firmware alike and would have no natural home next to only one of them.

I keep the software and firmware message selectors as separate pairs even though the values coincide. Value 1 is progress on the software side and a module message on the firmware side. Sharing one pair would force a vague name onto two meanings, which is the confusion I am trying to remove. The overall update states are different: both switches accept exactly 0, 1 and 2 for the same three outcomes, so sharing them reflects what the protocol handling already does.

For validity I add two small private checks, isKnownUpdateState and isKnownModuleState. Each is a switch whose accepted labels fall together to return true, with a default of false. The decoding then stores the state as before and assigns the result of the check to _validFeedback. The order matters slightly: the state field is filled first, so an unacceptable value remains readable through the field even though the packet is marked invalid, just as it is now.

An enum would be the other obvious route. I decide against it because the decoded values are held in int fields where -1 marks something not decoded, and unknown values from the panel are kept as they arrive. An enum would need a mapping for both of those cases and a conversion back to int. Named int constants work directly as case labels and in comparisons, which keeps the restructuring small in effect.

A range test such as state between 0 and 2 would be shorter than a switch. It relies on the codes being contiguous, though, and says nothing about which outcomes are accepted. Listing the names lets a reader see that, for a module, being retried is a legitimate state next to well started, well terminated and failed.

Take a module message with the bytes 2, 1, 1, 5, 1, 44, 7, 2. Today updateProcess is 1, _fwUpdateMessage is 1 and _fwUpdateModuleState is 2, so the third case sets _validFeedback to true. With the named codes the same bytes select the firmware branch and the module branch, and isKnownModuleState(2) returns true. If the last byte is 4, the present default yields false, and the new check returns false too, with 4 still stored in the module state field.

On the software side, the bytes 2, 0, 0, 3 give updateProcess 0, swUpdateMessage 0 and _swUpdateState 3. The present inner switch has no case for 3 and reports invalid feedback. isKnownUpdateState(3) also returns false. isSwUpdateStateMessage still answers true for this packet, since it looks only at the selectors, and the comment above its condition already tells callers to combine it with the validity check.

Several things I leave alone on purpose. The comment in the constructor notes that an unknown process value is dropped without a log entry, unlike version 1; adding a log line would change what operators see and is a separate decision. Software progress is still accepted without a range check, because nothing there states its unit. Array reads keep their positions and order, so a packet that is too short fails with the same exception as before.

One comment does need care. The explanation in getInt justifies the mask by saying negative values would miss the 0, 1, 2 case labels, and those bare labels disappear. A stronger reason remains: without the mask, 0xFF would come out as -1, which is the marker for a field that was not decoded. I word the comment that way. FeedbackProcessor creates the packet with new FeedbackPacketVersion2(data), and that call needs no adjustment, since all the new members are private.

A test should pin the acceptance boundaries rather than the names. For software and firmware state messages, 0, 1 and 2 must be valid and 3 and 0xFF invalid; for module messages, 0 to 3 must be valid and 4 and 0xFF invalid. Each packet should also be asked all four selector questions, with exactly one answering true, because a mix-up between the mirrored pairs would show there first. Checking that the raw state is still returned for an invalid packet completes the picture.

@@ -206,6 +206,71 @@
      * Position of fw update module state.
      */
     private static final int FW_UPDATE_MODULE_STATE_POS = 7;
+
+    /**
+     * Update process code: software update.
+     */
+    private static final int UPDATE_PROCESS_SOFTWARE = 0;
+
+    /**
+     * Update process code: firmware update.
+     */
+    private static final int UPDATE_PROCESS_FIRMWARE = 1;
+
+    /**
+     * Software update message code: software update state.
+     */
+    private static final int SW_UPDATE_MESSAGE_STATE = 0;
+
+    /**
+     * Software update message code: software update progress.
+     */
+    private static final int SW_UPDATE_MESSAGE_PROGRESS = 1;
+
+    /**
+     * Firmware update message code: firmware update state.
+     */
+    private static final int FW_UPDATE_MESSAGE_STATE = 0;
+
+    /**
+     * Firmware update message code: module status.
+     */
+    private static final int FW_UPDATE_MESSAGE_MODULE = 1;
+
+    /**
+     * Software or firmware update state code: update started.
+     */
+    private static final int UPDATE_STATE_STARTED = 0;
+
+    /**
+     * Software or firmware update state code: update well terminated.
+     */
+    private static final int UPDATE_STATE_WELL_TERMINATED = 1;
+
+    /**
+     * Software or firmware update state code: update failed.
+     */
+    private static final int UPDATE_STATE_FAILED = 2;
+
+    /**
+     * Module state code: module well started.
+     */
+    private static final int MODULE_STATE_WELL_STARTED = 0;
+
+    /**
+     * Module state code: module implementation well terminated.
+     */
+    private static final int MODULE_STATE_WELL_TERMINATED = 1;
+
+    /**
+     * Module state code: module retried.
+     */
+    private static final int MODULE_STATE_RETRIED = 2;
+
+    /**
+     * Module state code: module implementation failed.
+     */
+    private static final int MODULE_STATE_FAILED = 3;
 
     /**
      * Standard constructor.
@@ -234,10 +299,10 @@
         // value is ever negative, so -1 in a field always means it was not decoded.
         updateProcess = getInt(data, UPDATE_PROCESS_POS);
         switch (updateProcess) {
-            case 0: // software update
+            case UPDATE_PROCESS_SOFTWARE:
                 decodeSoftwareUpdateMessage(data);
                 break;
-            case 1: // firmware update
+            case UPDATE_PROCESS_FIRMWARE:
                 decodeFirmwareUpdateMessage(data);
                 break;
             // An unknown process value is dropped without any log entry. Version 1 logs an error
@@ -268,26 +333,13 @@
         // first.
         _fwUpdateMessage = getInt(data, FW_UPDATE_MESSAGE_POS);
         switch (_fwUpdateMessage) {
-            case 0: // firmware update state
+            case FW_UPDATE_MESSAGE_STATE:
                 // As in version 1, position 3 is the overall state for selector 0 and the module
                 // family for selector 1.
                 _fwUpdateState = getInt(data, FW_UPDATE_STATE_POS);
-                switch (_fwUpdateState) {
-                    case 0:
-                        _validFeedback = true;
-                        break;
-                    case 1:
-                        _validFeedback = true;
-                        break;
-                    case 2:
-                        _validFeedback = true;
-                        break;
-                    default:
-                        _validFeedback = false;
-                        break;
-                }
-                break;
-            case 1: // module state
+                _validFeedback = isKnownUpdateState(_fwUpdateState);
+                break;
+            case FW_UPDATE_MESSAGE_MODULE:
                 // A module message reads up to position 7, so the array must be at least 8 bytes
                 // long (MAX_DATA_LENGTH). A shorter one throws from the constructor.
                 _fwUpdateModuleFamily = getInt(data, FW_UPDATE_MODULE_FAMILY_POS);
@@ -303,23 +355,7 @@
                 _fwUpdateModuleState = getInt(data, FW_UPDATE_MODULE_STATE_POS);
                 // Only module states 0 to 3 make the feedback valid. The other module fields stay
                 // populated even when it is invalid.
-                switch (_fwUpdateModuleState) {
-                    case 0:
-                        _validFeedback = true;
-                        break;
-                    case 1:
-                        _validFeedback = true;
-                        break;
-                    case 2:
-                        _validFeedback = true;
-                        break;
-                    case 3:
-                        _validFeedback = true;
-                        break;
-                    default:
-                        _validFeedback = false;
-                        break;
-                }
+                _validFeedback = isKnownModuleState(_fwUpdateModuleState);
                 break;
             default:
                 _validFeedback = false;
@@ -336,24 +372,11 @@
     protected void decodeSoftwareUpdateMessage(final byte[] data) {
         swUpdateMessage = getInt(data, SW_UPDATE_MESSAGE_POS);
         switch (swUpdateMessage) {
-            case 0: // software update state
+            case SW_UPDATE_MESSAGE_STATE:
                 _swUpdateState = getInt(data, SW_UPDATE_STATE_POS);
-                switch (_swUpdateState) {
-                    case 0:
-                        _validFeedback = true;
-                        break;
-                    case 1:
-                        _validFeedback = true;
-                        break;
-                    case 2:
-                        _validFeedback = true;
-                        break;
-                    default:
-                        _validFeedback = false;
-                        break;
-                }
-                break;
-            case 1: // software update progress
+                _validFeedback = isKnownUpdateState(_swUpdateState);
+                break;
+            case SW_UPDATE_MESSAGE_PROGRESS:
                 // Progress is masked to 0 to 255 and accepted without any range check.
                 _swUpdateProgress = getInt(data, SW_UPDATE_PROGRESS_POS);
                 _validFeedback = true;
@@ -375,9 +398,46 @@
      */
     private int getInt(final byte[] data, final int index) {
         // The mask turns the signed Java byte into 0 to 255. For example, (byte) 0xC8, which is
-        // -56, becomes 200. Without it, values of 128 or more would be negative and miss the 0, 1,
-        // 2 case labels. An index past the end of the array throws ArrayIndexOutOfBoundsException.
+        // -56, becomes 200. Without it, 0xFF would come out as -1, the value that marks a field as
+        // not decoded. An index past the end of the array throws ArrayIndexOutOfBoundsException.
         return DATA_MASK & data[index];
+    }
+
+    /**
+     * Checks if the given value is a defined state of a software or firmware update.
+     *
+     * @param state
+     *            the update state sent by the panel
+     * @return true, if the update state is defined
+     */
+    private static boolean isKnownUpdateState(final int state) {
+        switch (state) {
+            case UPDATE_STATE_STARTED:
+            case UPDATE_STATE_WELL_TERMINATED:
+            case UPDATE_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks if the given value is a defined state of a module in a firmware update.
+     *
+     * @param state
+     *            the module state sent by the panel
+     * @return true, if the module state is defined
+     */
+    private static boolean isKnownModuleState(final int state) {
+        switch (state) {
+            case MODULE_STATE_WELL_STARTED:
+            case MODULE_STATE_WELL_TERMINATED:
+            case MODULE_STATE_RETRIED:
+            case MODULE_STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
     
     @Override
@@ -389,8 +449,8 @@
     public final boolean isSwUpdateStateMessage() {
         // These checks test only the selectors, not validity. Combine them with isValidFeedback
         // before trusting the state getters.
-        if (updateProcess == 0
-            && swUpdateMessage == 0) {
+        if (updateProcess == UPDATE_PROCESS_SOFTWARE
+            && swUpdateMessage == SW_UPDATE_MESSAGE_STATE) {
             return true;
         }
         return false;
@@ -398,8 +458,8 @@
 
     @Override
     public final boolean isSwUpdateProgressMessage() {
-        if (updateProcess == 0
-            && swUpdateMessage == 1) {
+        if (updateProcess == UPDATE_PROCESS_SOFTWARE
+            && swUpdateMessage == SW_UPDATE_MESSAGE_PROGRESS) {
             return true;
         }
         return false;
@@ -407,8 +467,8 @@
     
     @Override
     public final boolean isFwUpdateStateMessage() {
-        if (updateProcess == 1
-            && _fwUpdateMessage == 0) {
+        if (updateProcess == UPDATE_PROCESS_FIRMWARE
+            && _fwUpdateMessage == FW_UPDATE_MESSAGE_STATE) {
             return true;
         }
         return false;
@@ -416,8 +476,8 @@
 
     @Override
     public final boolean isFwUpdateModuleStateMessage() {
-        if (updateProcess == 1
-            && _fwUpdateMessage == 1) {
+        if (updateProcess == UPDATE_PROCESS_FIRMWARE
+            && _fwUpdateMessage == FW_UPDATE_MESSAGE_MODULE) {
             return true;
         }
         return false;
